Opening a received coupon's detail fails outright whenever the member coupon record has no status, or a status that cannot be held in a byte. The conversion into the member coupon detail throws in both cases, so the member sees an error instead of the coupon. We want the detail to come back in these cases, with every other field filled as usual and only the status left unset. The documentation of the conversion should state this rule so callers know an unset status is possible.

The static convertFromDTO merges a member coupon record with its coupon definition. When both arguments are present, it copies the id, status, code and merchant id from the member record and takes everything else from the definition. The status is the only field that is transformed rather than copied. It is read as getStatus().toString() and handed to Byte.parseByte. The inline comment above that line already says what this means. A null status throws NullPointerException, and a value outside -128..127 throws NumberFormatException. Either exception propagates out of the conversion and takes the whole detail response with it, even though a single field is the only problem.

This matters because the conversion probably backs getCouponReceivedDetail(mbrId, receivedCouponId), the endpoint that shows a member one received coupon. A record with a missing or odd status is a data-quality problem in one column. Turning it into a failed request hides the code, amount, validity window and station information, all of which are fine.

I want the status conversion to be tolerant and everything else to stay as it is. A small private static helper takes the raw status as Object, so it accepts whatever reference type getStatus returns. It returns null for a null input. Otherwise it tries Byte.parseByte on the string form and returns null when that throws NumberFormatException. The conversion then calls setStatus only when the helper produced a value. Guarding the call, rather than always passing the possibly-null result, means the code works whether the inherited status field is a Byte or a primitive byte. If it were primitive, passing a null Byte would just move the NullPointerException into unboxing. I keep the string-based parse and do not cast to a number type. The current code implies only that the status has a meaningful toString, and a string parse keeps the exact accepted range that exists today. Narrowing with something like byteValue would silently wrap 200 to -56, which is worse than leaving the field unset.

I considered defaulting a bad status to some fixed value, such as 0. The file defines no status constants, though, and picking a number would invent a meaning, possibly "unused" or "expired", that the data never said. Leaving the field unset keeps the fresh DTO's default, probably null. That is an honest "unknown" a client can recognise.

Concrete cases. A status of Integer 1 becomes "1" and parses to 1. That happens today and still happens, and every other field is copied the same way. A status of Integer 200 makes Byte.parseByte throw today and the caller gets no DTO. With the helper, the call returns a DTO whose id, code, merchant id and all definition fields are set and whose status is left at its default. A null status throws NullPointerException today and behaves like the out-of-range case afterwards. Values such as -128 and 127 still convert, since the parse itself is unchanged.

Nothing else in the method moves. The early construction before the null check, the field sources and the return all stay as they are. Two comments have to change so they stay true. The inline comment describing the status line currently documents the exceptions, and it must describe the unset behaviour instead. The Javadoc of convertFromDTO gains a sentence saying the status may be left unset, because that is something a caller can now observe. The comment saying status comes from the member record is still accurate, and I only qualify it with "when readable". The duplicated setPayLimit call is harmless and unrelated, so I leave it.

A test should pin four things. A normal status is copied. Statuses 127 and -128 survive at the bounds. 128 and null each yield a DTO with the status unset and the remaining fields, for example code and merchant id, still populated. Finally, null arguments still produce an empty, non-null DTO as before.

@@ -15,6 +15,7 @@
      * 根据会员优惠券基础信息及优惠券基础信息加工得到的 会员优惠券详情
      * @param mbrCouponBaseDTO 会员优惠券基础信息
      * @param detailDTO 优惠券基础信息
+     * 会员优惠券状态为空或无法表示为 byte 时不设置状态，其余字段照常填充
      * @return 会员优惠券详情
      */
     public static CouponDetailWithMbrDTO convertFromDTO (MbrCouponBaseDTO mbrCouponBaseDTO, CouponBaseDetailDTO detailDTO) {
@@ -22,12 +23,15 @@
         // unset, never null.
         CouponDetailWithMbrDTO detailWithMbrDTO = new CouponDetailWithMbrDTO();
         if (Objects.nonNull(mbrCouponBaseDTO) && Objects.nonNull(detailDTO)) {
-            // Id, status, code and merchant id come from the member coupon record; every other
-            // field comes from the coupon definition.
+            // Id, status (when readable), code and merchant id come from the member coupon record;
+            // every other field comes from the coupon definition.
             detailWithMbrDTO.setId(mbrCouponBaseDTO.getId());
-            // Status is converted through its string form, so a value outside -128..127 throws
-            // NumberFormatException and a null status throws NullPointerException.
-            detailWithMbrDTO.setStatus(Byte.parseByte(mbrCouponBaseDTO.getStatus().toString()));
+            // Status is read through its string form; a missing status or one that does not fit
+            // in a byte (outside -128..127) is left unset instead of failing the whole conversion.
+            Byte status = parseStatus(mbrCouponBaseDTO.getStatus());
+            if (Objects.nonNull(status)) {
+                detailWithMbrDTO.setStatus(status);
+            }
             detailWithMbrDTO.setCode(mbrCouponBaseDTO.getCode());
 
             detailWithMbrDTO.setGetLimit(detailDTO.getGetLimit());
@@ -62,4 +66,22 @@
         }
         return detailWithMbrDTO;
     }
+
+    /**
+     * 将会员优惠券状态转换为 byte
+     * @param status 会员优惠券状态
+     * @return 转换后的状态；状态为空或无法表示为 byte 时返回 null
+     */
+    private static Byte parseStatus(Object status) {
+        if (Objects.isNull(status)) {
+            return null;
+        }
+        // Parsing the string form keeps the accepted range exactly -128..127; an out-of-range
+        // value is treated as unreadable rather than silently wrapped around.
+        try {
+            return Byte.parseByte(status.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
